A note row only has room for five entries. When an item carries more than five flags, drawing it throws an ArrayIndexOutOfBoundsException, and it does so even if the sixth flag only says "hide". One busy day of entries therefore takes the whole list screen down. Every entry of such an item should appear within the same list item, in its existing order and with the same look, continuing below the first five. Places in the extra rows that have no entry must not show. Items with five flags or fewer must look exactly as they do today.

The limit comes from how flags are paired with slots. The loop runs i from 0 up to resultStatus.length and uses that same i to index elementLayout, whose size is fixed. The comment above the array admits the consequence: resultStatus may hold at most five entries or the lookup goes out of bounds. Nothing enforces this, so the adapter depends on whoever fills the item to respect a limit that belongs to the layout.

Both branches of the loop do the lookup. Take flags {3, 0, -1, 2, 5, 1, 4}. Today indices 0 to 4 are handled properly, with index 2 hidden, and then i becomes 5, the flag there is 1, and elementLayout[5] throws. If that sixth flag were -1 the else branch would ask for elementLayout[5] as well and fail the same way. So an item is not safe even when its extra entries are meant to be invisible.

The smallest remedy would be to stop the loop at five. I reject that because it drops entries silently, and in a notebook of glucose values a missing reading is arguably worse than a crash, since nobody can tell it is missing. Adding a sixth and seventh slot to the row layout only moves the limit and touches resources outside this class. Splitting one item into several adapter items would change the positions and counts that the list works with, so a click position would no longer match the item the screen put in.

What fits is to keep one view per item and let that view hold as many note rows as the flags need. I move the work of building a row into a private createRow that takes the index of the first flag it should show. getView calls it once with 0. If there are at most SLOTS_PER_ROW flags, it returns that row directly. Otherwise it puts the row into a vertical LinearLayout and appends one more row for every further group of five.

Returning the bare row in the common case is deliberate. InsulinDoInput builds this adapter from insu_slots, and for items within the limit it should get the same view hierarchy as before, with no extra wrapper around it. Only items that used to throw get the container, so the new structure cannot disturb a screen that works now.

With the seven flags above, the first createRow call has start 0 and end 5 and fills the first row just as the present loop would. The second call has start 5 and end 7. Flags 5 and 6 land in slots 0 and 1, because the slot is i - start, while the colour, text and number are still read with the full index i. The accessors therefore receive 5 and 6, not 0 and 1, which would repeat the first entries. Those accessors probably accept any position that has a flag, but SlotStore still has to be checked on that point.

Slots 2 to 4 of that second row have no flag at all, and the loop never reaches them. They would stay in whatever state the layout defines, possibly as empty placeholders. I hide them, but only when start is greater than 0. A first row with, say, three flags leaves its last two slots untouched today, and I keep that, because hiding them could change the look or height of existing items. When a continuation exists the first row is always full, so the distinction leaves no gap.

The other boundaries come out cleanly. Five flags give end 5 and a single row. Six give a second row with one used slot and four hidden ones. Ten give two full rows and no third, since start would be 10 and the loop condition fails. An empty array still produces one inflated row with nothing set. A group of five negative flags yields a row with all its slots hidden, which is how an all-negative item is treated already, so I add no special case for it.

Stacking copies of the same layout means the slot ids repeat inside one list item. That is harmless here because createRow searches only the row it has just inflated. The rows are inflated without a parent, so the container assigns its own defaults, which for a vertical LinearLayout are full width and wrapped height. The orientation has to be set before the first addView for those defaults to apply. The class comment and the comment over the array both describe the old limit, so they have to be brought in line.

A test should pin the view for three, five, six, seven and ten flags: the bare row up to five, then a container with two children. For seven it should check that the first slot of the second row carries the text at position 5 and that its last three slots are GONE. A negative sixth flag deserves its own case, since it fails today too, and a three-flag item should confirm that its unused slots keep the visibility the layout gives them.

@@ -1,9 +1,11 @@
 /*
- * Turns each SlotStore in the list into one note row holding up to five entry slots, each with a
- * colour swatch, a text label and a number followed by the bloodGlucoseUnit string. getView reads
- * the item's primary ints as per-slot flags. A non-negative flag shows slot i and fills it from
- * the item's secondary int, text and double at position i. A negative flag hides the slot. The
- * constructor caches the inflater and context that getView uses.
+ * Turns each SlotStore in the list into one list item made of note rows with five entry slots each.
+ * A slot has a colour swatch, a text label and a number followed by the bloodGlucoseUnit string.
+ * getView reads the item's primary ints as per-entry flags. A non-negative flag shows the entry's
+ * slot and fills it from the item's secondary int, text and double at the same position. A negative
+ * flag hides the slot. Up to five flags give a single row. More flags give further rows stacked
+ * below it, in which slots without a flag are hidden. The constructor caches the inflater and
+ * context that the rows are built with.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -28,6 +30,9 @@
 	
     private LayoutInflater inflater;
     private Context context;
+
+    // Number of entry slots in the noteListRow layout. Entries beyond it continue in another row.
+    private static final int SLOTS_PER_ROW = 5;
 	
 	public NoteListAdapter(Context context, List<SlotStore> items){
         // The layout resource given to ArrayAdapter is 0 because getView inflates its own row
@@ -46,12 +51,30 @@
 	  // データを取り出す
 		SlotStore item = getItem(position);
 		Integer[] resultStatus = item.getPrimaryInts();
+		View firstRow = createRow(item, resultStatus, 0);
+		if(resultStatus.length <= SLOTS_PER_ROW){
+			return firstRow;
+		}
+
+		// The orientation is set before any row is added, because the default layout parameters
+		// of the rows depend on it.
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.addView(firstRow);
+		for(int start = SLOTS_PER_ROW; start < resultStatus.length; start += SLOTS_PER_ROW){
+			rows.addView(createRow(item, resultStatus, start));
+		}
+		return rows;
+	 }
+
+	// Builds one note row showing the entries from index start on, as many as the row has slots.
+	private View createRow(SlotStore item, Integer[] resultStatus, int start){
 		// Each call inflates a fresh row with no parent, so every slot starts from its
 		// layout-defined state before the loop below sets it.
 		View newView = inflater.inflate(LayoutIds.noteListRow, null);
 		LinearLayout mainLayout;
-		// Array order maps flag index i to slot i, so resultStatus may hold at most five entries
-		// or the lookup below goes out of bounds.
+		// Array order maps flag index i to slot i - start. The array must hold SLOTS_PER_ROW
+		// slots, since getView moves start on by that many entries for each further row.
 		LinearLayout[] elementLayout = {(LinearLayout) newView.findViewById(ViewIds.firstEntryLayout), 
 				(LinearLayout) newView.findViewById(ViewIds.secondEntryLayout),
 				(LinearLayout) newView.findViewById(ViewIds.thirdEntryLayout),
@@ -59,9 +82,10 @@
 				(LinearLayout) newView.findViewById(ViewIds.fifthEntryLayout),
 				};
 		
-		for(int i = 0; i < resultStatus.length; i++){
+		int end = Math.min(resultStatus.length, start + SLOTS_PER_ROW);
+		for(int i = start; i < end; i++){
+			mainLayout = elementLayout[i - start];
 			if(resultStatus[i] >= 0){
-				mainLayout = elementLayout[i];
 				// Each slot's children are expected in this order: index 0 a LinearLayout colour
 				// bar, 1 the text, 2 the value.
 				LinearLayout colorStatus = (LinearLayout) mainLayout.getChildAt(0);
@@ -77,8 +101,15 @@
 				
 				mainLayout.setVisibility(View.VISIBLE);
 			}else{
-				mainLayout = elementLayout[i];
 				mainLayout.setVisibility(View.GONE);
+			}
+		}
+
+		// A further row hides the slots that have no flag. The first row leaves them in their
+		// layout-defined state.
+		if(start > 0){
+			for(int slot = end - start; slot < SLOTS_PER_ROW; slot++){
+				elementLayout[slot].setVisibility(View.GONE);
 			}
 		}
 
